While the device keeps answering that a payment is still in progress, the pay query asks again every 2 seconds with no end of its own. If the customer walks away and the device never reports a final status, the cashier is stuck waiting. Let whoever creates the query optionally set a longest time to wait, in milliseconds. When it runs out, the caller must be told that the outcome is unknown, not that the payment failed, since the money may still be taken. Queries created with only a pay number must behave exactly as today.

The in-progress branch, status "@2", reports "用户正在支付中" through onPayQuery, sleeps 2000 ms and calls exec again. Nothing in that branch counts or measures anything, so as long as the device answers "@2" the cycle goes on. The class comment says the same: polling ends on a final status, a cancel or an exception. A device that stays in progress forever produces none of those by itself, so the only way out is someone cancelling.

What is missing is a bound that the creator of the query can choose. I make it an optional second constructor argument, in milliseconds, and keep the one-argument constructor delegating with 0, which means no limit. HbFacePayTask builds its query with just the pay number, so it must still compile and keep polling as it does now. Imposing a default limit on everyone would be a change of behaviour nobody asked for, and the right length probably depends on the payment screen.

I measure time and not the number of queries. The obvious alternative is a counter next to the 2000 ms sleep, but each round also includes the exchange with the device, whose duration this branch does not control. Ten rounds could therefore be twenty seconds or a good deal more, while a person at the till thinks in elapsed time. System.nanoTime suits this because it is not disturbed when the wall clock is adjusted. The clock starts at the first in-progress reply, as that is when waiting for the customer begins.

The last wait should not overshoot the limit. If I simply slept 2000 ms each time and then compared, a 5000 ms limit would really end at about 6000 ms. So the pause becomes the smaller of 2000 and the time left, which also gives one final query right at the limit, where a late success can still be picked up. When no time is left, the branch stops and does not call onPayQuery, because telling the screen "still paying" just before "gave up" is only noise.

Taking a 5000 ms limit and ignoring the time of the exchanges, "@2" replies arrive at 0, 2000, 4000 and 5000 ms. The new branch pauses 2000, 2000 and 1000 ms, and the fourth reply ends the polling. The present lines pause 2000 ms after each of those replies and carry on. With the one-argument constructor the pause is 2000 every time, no clock is read, and the sequence of onPayQuery, sleep and exec is what it is today.

How to report the end matters most. Running out of time is not the same as the "@9" or "@3" statuses, because the device has just said that the payment is still open. I add an overridable onPayQueryExpired that receives the pay number, so a subclass can offer to query again. It cannot be abstract, since the existing subclass in HbFacePayTask would stop compiling. Its default goes to onPayError with a text saying the result is unknown and must be checked before going on, without the word for failure.

There are limits to this. The check happens only when an in-progress reply arrives, so a reply that never comes is not covered by it; that remains with whatever handles an empty reply, which the class comment says ends in an exception. The waiting time also belongs to the task object: running the same object again after it has expired gives up on the first "@2". That seems acceptable, because a task is built for one pay number, and I state it in the constructor's comment. The class comment has to mention the optional limit and the shorter last pause too, or it becomes false.

A test should feed "@2" replies to a query with a short limit and check that onPayQueryExpired is called exactly once with the pay number and that no further exec follows. A second should let a success arrive on the final query and expect onPaySucceed only. A third should use the one-argument constructor with several "@2" replies and confirm that polling continues, and 0 or a negative limit should behave the same way.

@@ -2,8 +2,9 @@
  * Asks the POS device for the outcome of a payment, sending command %400 with the bare pay number
  * as the body. It maps the reply status to the success, still-paying or failure callback. An
  * in-progress reply waits 2 s and calls exec again on the same thread, so polling repeats until a
- * final status, a cancel or an exception. onTimeOut is not overridden, so an empty reply makes
- * readAndHandler throw.
+ * final status, a cancel, an exception or the end of the optional longest wait. The last pause is
+ * cut short so that one more query is sent when that wait ends. onTimeOut is not overridden, so an
+ * empty reply makes readAndHandler throw.
  */
 package com.torterex.kewuyou.fast.module.task;
 
@@ -11,10 +12,23 @@
 
 public abstract class HbPayQueryTask extends HbPostTask {
 
+    // Pause between two queries while the payment is in progress, in milliseconds.
+    private static final int QUERY_INTERVAL = 2000;
+
     private String mPayNo;
+    private long mMaxWaitMillis;
+    private boolean mPending;
+    private long mPendingSince;
 
     public HbPayQueryTask(String payNo) {
+        this(payNo, 0);
+    }
+
+    // maxWaitMillis is the longest time to keep polling, counted from the first in-progress reply
+    // and valid once for this task object. 0 or less means no limit.
+    public HbPayQueryTask(String payNo, long maxWaitMillis) {
         mPayNo = payNo;
+        mMaxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -65,8 +79,13 @@
                 onPaySucceed(payNo1);
                 break;
             case "@2"://支付中
+                int delay = nextQueryDelay();
+                if (delay <= 0) {
+                    onPayQueryExpired(mPayNo);
+                    break;
+                }
                 onPayQuery("用户正在支付中");
-                sleep(2000);
+                sleep(delay);
                 exec();
                 break;
             case "@9"://支付失败
@@ -96,6 +115,25 @@
         onPayError(msg);
     }
 
+    // Returns the pause before the next query, or 0 when the longest wait is used up.
+    private int nextQueryDelay() {
+        if (mMaxWaitMillis <= 0) {
+            return QUERY_INTERVAL;
+        }
+        long now = System.nanoTime();
+        if (!mPending) {
+            mPending = true;
+            mPendingSince = now;
+        }
+        long left = mMaxWaitMillis - (now - mPendingSince) / 1000000;
+        return (int) Math.max(0, Math.min(QUERY_INTERVAL, left));
+    }
+
+    // The payment was still in progress when the longest wait ended, so it may yet succeed.
+    void onPayQueryExpired(String payNo) {
+        onPayError("支付结果未知：等待超时，请核实支付结果后再操作");
+    }
+
     abstract void onPaySucceed(String orderNo);
 
     abstract void onPayQuery(String msg);
